The charity screen forgets what already happened whenever its view is created again. If the screen was opened through a share deep link, each new view starts the share again, so a user who rotates the device is sent to the share screen a second time. The theme picked for the share cards is also lost: the next share builds new cards that ignore earlier toggles.

A share deep link should start one share per opening of the screen. Later shares from that screen should keep the toggled theme. Both should survive the system recreating the screen.

Two pieces of state on this screen live for too short a time. In `onViewCreated`, the deep link is read from `arguments`, and if `hr5.N1(deepLink, "share")` is true, `charityViewModel.share()` runs. Nothing records that this has happened. In the same method, `sharables` is a local list, so it belongs to one run of `onViewCreated`, and nothing outside the sharables records which theme the user toggled to.

The deep link part is the more visible fault. A fragment's arguments stay with it, and they are also restored when the system recreates the fragment. `onViewCreated`, on the other hand, runs for every view. The condition `shouldTrigger` therefore gives the same answer each time, and the share starts again although the user did not ask for it.

Take a link for which `hr5.N1` returns true. On the first view, `shouldTrigger` is true, `share()` is called, and the share event leads to `action_nav_charity_to_nav_share`. The user goes back and rotates the device. Under the present lines `shouldTrigger` is true again, so `share()` is called a second time and the user is probably pushed to the share screen once more. With a remembered `deepLinkShareStarted`, the first view behaves the same, while the second sees the flag as true, computes `shouldTrigger` as false and stays on the charity screen.

The theme part comes from how the list is filled. Each share event clears `sharables` and builds a new `CharitySharable` and a new `DonationSharable` from `state.donationData` alone. No theme is handed to them, so they presumably start with their own initial theme. Any toggle the user made only changed `theme.value` on the objects that have just been dropped.

Suppose both sharables start as Light. One toggle makes both Dark. On the next share, the present lines clear the list and add two new sharables, both Light again. With the new lines, the toggle also sets `themesFlipped` to true, so the next share event builds two Light sharables and flips them to Dark before they go into `ShareData`. A second toggle sets the flag back to false, and the share after that starts Light.

I considered storing the chosen theme itself, but I prefer to store whether the themes are flipped. The present toggle treats each sharable on its own, so if one starts Dark and the other Light, they swap and stay different. A single remembered theme would force both to the same value on the next share, which is a change nobody asked for. A Boolean keeps the relation between the two, and it goes into a `Bundle` without any assumption about how `ThemeSharable.Theme` is declared.

The flag must only change when something was actually flipped. Today an empty list makes a toggle do nothing, and I keep that by checking `sharables.isNotEmpty()` before both the flip and the change of `themesFlipped`. Otherwise a toggle that reaches this fragment before its first share would silently decide the theme of that share. The share view model is kept per activity, so such a toggle could come from a share opened by another screen.

The list itself becomes a property of the fragment. A toggle that is collected after the view was recreated then still finds the sharables of the last share, where the local list would be new and empty. I keep refilling it in place, because `ShareData` receives this same instance and later toggles are meant to reach the sharables it holds. Replacing the list on each share would also work for the collector, but it would alter what an earlier `ShareData` sees, and there is no need for that.

For storage, plain properties cover a new view on the same fragment, but not a rotation or process death, where the fragment object itself is new. So both flags go through `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Putting the flags in `CharityViewModel` would survive rotation but not process death, and it would spread the change into another class. Removing the deep link from `arguments` would be shorter, but that entry belongs to the navigation library and other code may read it.

The deep link flag is set just before `share()` is called, not when the share event arrives. If a view is recreated while the share is still being prepared, waiting for the event would allow a second call. The cost is that a process killed between the call and the event does not start the share again after restoration. I accept that, since the user lands on the charity screen and can probably still share from there. A fresh opening through a deep link creates a fragment without saved state, so both flags are false and the share starts as it does now.

The flip logic is now needed in two places, in the toggle collector and after the list is filled, so it moves into a small private extension, `flipTheme()`, with the same two `when` branches. The flip in the share collector has to come before `setShareData`, so that the share screen never receives the cards in the wrong theme first. The description at the top of the file also has to say that a deep link starts a share only once and that the toggled theme is kept.

Two limits remain. After a rotation the new fragment starts with an empty list, so a toggle on cards that the surviving share view model still holds does not reach them through this fragment, just as before, and the flag stays unchanged too. I also rely on `viewScope()` being cancelled together with the view, which its name suggests but which still has to be checked. If an old collector stayed active beside a new one, both would flip the shared list, and one toggle would cancel itself out.

A test should launch the fragment with a share deep link, recreate it, and check that `share()` is called exactly once, and also that a new fragment with the same arguments and no saved state does call it. For the theme, it should share, toggle once, share again, and check that each new sharable has the opposite of its initial theme, with and without a recreation in between. Two toggles should give the initial themes again. A toggle before the first share should leave that share's themes as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the charity screen through Compose and hands share content to the share screen. A charity
  * view model is kept per fragment and a share view model per activity, so the share data outlives
- * this fragment. At view creation, a deep link may start a share. Share events then fill a shared
- * list of sharables and navigate to the share screen, while theme toggle events flip the theme of
- * every sharable in that list.
+ * this fragment. At view creation, a deep link may start a share, but only once per opening of the
+ * screen. Share events then fill a shared list of sharables and navigate to the share screen, while
+ * theme toggle events flip the theme of every sharable in that list. The toggled theme is kept for
+ * later shares, and both facts are part of the saved instance state.
  */
 package com.fensalix.waterapp.feature.charity
 
@@ -30,6 +31,16 @@
 import o.wy6
 
 class CharityFragment : BaseFragment() {
+  // One list instance is read by both collectors and held by ShareData, so refilling it in place
+  // lets later theme toggles reach the current sharables, even after the view was recreated.
+  private val sharables: MutableList<ThemeSharable> = mutableListOf()
+
+  // The arguments keep the deep link, so this is what stops a new view from sharing again
+  private var deepLinkShareStarted = false
+
+  // True while the sharables show the opposite of the themes they were created with
+  private var themesFlipped = false
+
   // Scoped to this fragment's own view model store
   private val charityViewModel: CharityViewModel by lazy(LazyThreadSafetyMode.NONE) {
     // LazyThreadSafetyMode.NONE skips locking, so the first access must not race across threads.
@@ -49,6 +60,15 @@
       registerViewModel(viewModel)
     }
     viewModel
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a rebuilt view never brings back older values.
+    savedInstanceState?.let { state ->
+      deepLinkShareStarted = state.getBoolean(KEY_DEEP_LINK_SHARE_STARTED)
+      themesFlipped = state.getBoolean(KEY_THEMES_FLIPPED)
+    }
   }
 
   override fun onCreateView(
@@ -75,25 +95,21 @@
     val deepLink = arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data?.toString()
     // A null deep link, from missing arguments or a missing deep-link intent, never starts a
     // share.
-    val shouldTrigger = deepLink != null && hr5.N1(deepLink, "share")
+    val shouldTrigger = !deepLinkShareStarted && deepLink != null && hr5.N1(deepLink, "share")
     if (shouldTrigger)
     {
+      // Set before the call, so a view recreated while the share is prepared does not repeat it.
+      deepLinkShareStarted = true
       charityViewModel.share()
     }
 
-    // One list instance is read by both collectors and held by ShareData, so refilling it in place
-    // lets later theme toggles reach the current sharables.
-    val sharables: MutableList<ThemeSharable> = mutableListOf()
-
     viewScope().launch {
       shareViewModel.toggleThemeEvents().collect {
-        sharables.forEach {
-          // Each toggle flips every sharable, so two Light sharables both become Dark, and an
-          // empty list does nothing.
-          it.theme.value = when (it.theme.value) {
-            ThemeSharable.Theme.Dark -> ThemeSharable.Theme.Light
-            ThemeSharable.Theme.Light -> ThemeSharable.Theme.Dark
-          }
+        // Each toggle flips every sharable, so two Light sharables both become Dark. With an empty
+        // list nothing is flipped, so nothing is remembered either.
+        if (sharables.isNotEmpty()) {
+          sharables.forEach { it.flipTheme() }
+          themesFlipped = !themesFlipped
         }
       }
     }
@@ -102,6 +118,10 @@
       charityViewModel.shareEvents().collect { state ->
         sharables.clear()
         listOf(CharitySharable(state.donationData), DonationSharable(state.donationData)).toCollection(sharables)
+        // New sharables know nothing of earlier toggles, so the remembered choice is applied here.
+        if (themesFlipped) {
+          sharables.forEach { it.flipTheme() }
+        }
         shareViewModel.setShareData(
           ShareData(
             title = getString(2131887461),
@@ -117,4 +137,22 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DEEP_LINK_SHARE_STARTED, deepLinkShareStarted)
+    outState.putBoolean(KEY_THEMES_FLIPPED, themesFlipped)
+  }
+
+  private fun ThemeSharable.flipTheme() {
+    theme.value = when (theme.value) {
+      ThemeSharable.Theme.Dark -> ThemeSharable.Theme.Light
+      ThemeSharable.Theme.Light -> ThemeSharable.Theme.Dark
+    }
+  }
+
+  private companion object {
+    const val KEY_DEEP_LINK_SHARE_STARTED = "charity_deep_link_share_started"
+    const val KEY_THEMES_FLIPPED = "charity_themes_flipped"
+  }
 }
